The downloads-screen tests repeat the same slow work on every row lookup and every poll. Each time a test reaches a row, the whole list is measured and laid out again, even when nothing changed since the last lookup. The wait for the index to empty opens a new cursor over the download table on every poll and never closes it. These helpers run inside loops and asserts all through the class. They should only do work when the list or the index has actually changed, and they should release what they open. The checks themselves must stay as strict as they are now.

Two helpers in this test class do the repeated work. `row` fetches the RecyclerView and runs a full measure at a 1080-pixel width with unbounded height, then lays it out. Only after that does it ask `findViewHolderForAdapterPosition`. It does this on every call, whatever state the list is in. `indexCount` calls `index.getDownloads()` and returns `getCount()` on the cursor it gets back. That cursor is never closed. `indexCount` is the predicate the first test hands to `waitFor`, so it runs over and over until the manager's own thread has deleted the rows.

The cursor problem is the clearer one. Each poll opens a query over the download table and leaves it open. The number of leaked cursors grows with how long the wait lasts, and they pile up in the same database the download manager is writing to. Closing the cursor as soon as the count is read fixes this. `DownloadCursor` is `Closeable`, so try-with-resources fits around the existing `catch (java.io.IOException e)`. The catch clause stays. The `AssertionError` wrapping stays. The returned count stays the same.

The layout cost shows most in the test about keeping a selection across polls. It calls `row(activity, 1)` three times: once to click, and two more after the five-second poll. Today that is three full measure-and-layout passes over every row, because the height spec is UNSPECIFIED. Most of those passes find the list exactly as the previous pass left it. A RecyclerView already reports whether a new pass would change anything. `isLayoutRequested()` is true after a `requestLayout`, which the adapter probably triggers when it reloads on the poll. `hasPendingAdapterUpdates()` is true after item notifications that have not yet been applied, which a click in edit mode probably causes. When both are false, the holders the list already has are current. If one exists at the asked position, it can be returned directly.

I keep the fallback exactly as it is. If the list has a layout request or pending updates, or if no holder exists yet at the position, the helper measures and lays out as before. It then returns the same `findViewHolderForAdapterPosition(position).itemView`. So the first lookup after `setup()` behaves as today whenever Robolectric has not already laid out that row. A lookup after a poll that changed the data still relayouts, because the reload has to request layout for the new data to show at all. After our own `layout` call the list's force-layout flag is cleared, so the next lookup can take the fast path.

I considered caching the row `View` inside the test methods, for example holding `row(activity, 1)` in a local across the asserts. That would break exactly the cases the tests care about. After the poll, or after a progress ring disappears, the holder at a position may be rebound or replaced. A stale local would then assert against old state. Putting the check inside `row` and basing it on the list's own dirty flags keeps every call honest. No test body has to change how it reaches rows.

There is one edge case: data that changes without any adapter notification. In that case the cached holder would be stale. But a measure and layout would not rebind it either, because RecyclerView does not rebind clean holders during layout. So the fast path returns the same view the slow path would have returned. The null check on the holder covers positions that were never laid out, such as rows beyond what an earlier, smaller layout produced. Those positions fall through to the full pass.

`removals` has a smaller version of the same habit. It calls `shadowOf(app)` once before the loop and again on each loop iteration to reach the same shadow object. I hoist one `ShadowApplication` out of the loop. The drain order and both `assertEquals` checks on the component and action stay unchanged. This needs an import of `org.robolectric.shadows.ShadowApplication` next to the existing `ShadowActivity` import. The cursor change needs `com.google.android.exoplayer2.offline.DownloadCursor` next to the other offline imports.

The file's header comment says rows are reached by measuring and laying out the RecyclerView. After this change that is only true when the list has changes pending, so I correct the sentence. I also sharpen the select-all test a little. Before anything is deleted, it now asserts that `indexCount()` is 3. This proves the helper counts the seeded rows correctly before the final wait relies on it reaching 0. That matters now that the helper's body is changing.

Take the selection test as an example. Today its three lookups of position 1 cost three full passes. With the change, the first lookup still lays out unless a holder is already present. The click probably leaves a pending update or layout request, so the next lookup after the poll relayouts once and picks up the reloaded rows. The lookup after that finds a clean list and returns the holder directly. For the first test's final wait, suppose it polls twenty times. Today that leaves twenty open cursors; afterwards it leaves none, and each poll still returns the current row count.

All assertions stay as they are. Rows are still found at the same positions. A lookup still fails with a NullPointerException if a position truly has no row after a full layout.

@@ -2,7 +2,9 @@
  * Checks the downloads screen against a real ExoPlayer download index. Each test writes Download
  * rows straight into a DefaultDownloadIndex over the app's database and then builds
  * DownItemActivity, which lists what it finds there. Rows are reached by measuring and laying out
- * the RecyclerView. Removal requests are read back as the service intents the activity starts, and
+ * the RecyclerView, but only when it has a layout request or adapter updates pending; otherwise
+ * the holders it already has are reused. Removal requests are read back as the service intents
+ * the activity starts, and
  * one test feeds them to DemoDownloadService so the download manager deletes the rows for real.
  * The screen's five-second poll is triggered by moving the main looper clock.
  */
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.DownloadService;
@@ -42,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -73,6 +77,14 @@
 
     private static View row(DownItemActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rcylist);
+        // A list with no layout request and no pending adapter updates already holds current
+        // holders, so a repeated lookup returns the existing one and skips the full pass below.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
         // A fixed 1080-pixel width with unbounded height lays out every row.
         // findViewHolderForAdapterPosition then finds a holder at each position instead of
         // returning null.
@@ -83,8 +95,10 @@
     }
 
     private int indexCount() {
-        try {
-            return index.getDownloads().getCount();
+        // waitFor polls this repeatedly. Each poll opens a cursor over the index table, so it is
+        // closed before returning instead of leaving one open per poll.
+        try (DownloadCursor downloads = index.getDownloads()) {
+            return downloads.getCount();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -95,7 +109,8 @@
         List<Intent> out = new ArrayList<>();
         // Drains every service start the app recorded. It fails if any of them is not a removal
         // sent to DemoDownloadService.
-        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+        ShadowApplication shadow = shadowOf(app);
+        for (Intent i = shadow.getNextStartedService(); i != null; i = shadow.getNextStartedService()) {
             assertEquals(DemoDownloadService.class.getName(), i.getComponent().getClassName());
             assertEquals(DownloadService.ACTION_REMOVE_DOWNLOAD, i.getAction());
             out.add(i);
@@ -106,6 +121,7 @@
     @Test
     public void selectAllAndDeleteRemoveTheDownloadsFromTheIndex() throws Exception {
         DownItemActivity activity = start();
+        assertEquals(3, indexCount());
         assertEquals(3, activity.getAdapter().getItemCount());
         assertEquals("第1集", ((TextView) row(activity, 0).findViewById(R.id.tv_num)).getText().toString());
         activity.findViewById(R.id.tv_manager).performClick();
